On the multi-customer main screen, one accidental tap of the back key leaves at once. This happens even when the sliding menu or the short mode popup is open, and whatever tab the user was on is lost. The screen already keeps an unused exit-time field, so a confirmation step was clearly planned but never built.

Back should first close whatever covers the content. Leaving should then need a second press within about two seconds, with a short hint after the first press. Leaving by back should write the same "返回主菜单" journal entry as the menu icon.

The activity declares `private long mExitTime;` but never reads or writes it. It does not override back handling at all. So a back press goes to whatever `SlidingMainFragmentBaseActivity` does, which is most likely the platform default. That default pops a fragment back stack entry if one exists and otherwise finishes the screen. On a screen that holds four tabs, a title bar that changes per tab, and a sliding menu, one stray press throws the user out. Nothing lets them dismiss an overlay first. The unused field shows that a "press again to leave" step was intended and never finished.

There is a second gap beside it. The menu icon leaves through `onClick`, which records "返回主菜单" with `JournalRecordutils.setdata` and then calls `finish()`. Leaving by the back key writes no such record. The usage journal therefore sees two different exits from the same screen, and only one of them is logged. The new back handling should share that exit path, so both ways out behave and record the same. I will move those two lines into one small private method, `leaveToMainMenu`. Both the icon branch and the new back handler will call it. The icon click behaves exactly as before: same record, same `finish()`.

The order in which back handles things matters most. The first item is the mode popup built in `showPopwindow`. That `PopupWindow` is not made focusable, so it does not consume the back key itself, and the activity receives it while the popup is still on screen. If `window` exists and `isShowing()`, back dismisses it and stops there. This is safe with the animation listener: that listener dismisses only when `window.isShowing()`, so a later animation end finds it already closed and does nothing. The first-prompt popup from `freshTitleLayout(2)` is different. It is focusable and has a background drawable, so the platform closes it on back before the activity hears the key. It needs no handling here.

Next comes the sliding menu. `sm` is created in `initSlideMenu` during `onCreate`, long before any key event, so I do not guard it. If `sm.isMenuShowing()`, back calls `sm.showContent()` and returns. Both methods belong to the SlidingMenu library the file already imports. I use `showContent()` rather than the `toggle()` that `showLeftMenu` and `hide` use. `toggle()` would open the menu if it were closed, and back must never open anything.

Then comes the fragment back stack. `ParentFragment` is placed with `replace(...).commit()` and no back stack entry. Child fragments, though, may well push entries. The default behaviour pops those, and I do not want to break it. If `getFragmentManager().getBackStackEntryCount()` is above zero, I hand the press to `super.onBackPressed()` and return. That keeps whatever popping the base class does today. The confirmation step applies only when back would really leave the screen.

For the confirmation itself, I store the time of the first press in `mExitTime` and compare it with the next press. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user can change the wall clock and it can jump. That would make the interval wrong in either direction. Elapsed realtime is monotonic. This needs an `android.os.SystemClock` import. The window is a named constant, `EXIT_CONFIRM_INTERVAL` of 2000 ms, placed beside the field so the intent is readable. `mExitTime` of 0 means "no press pending". That is unambiguous, because elapsed realtime is never 0 once the device has booted.

A first press, or a press after the window has expired, sets `mExitTime` to now and shows a short toast: "再按一次返回主菜单". I write the text as a literal. The file already uses literal Chinese strings for its journal and page names, and a new string resource would mean touching another file. The toast ends with `.show()`. A second press within the window resets `mExitTime` to 0 and calls `leaveToMainMenu()`.

Here are two concrete cases. Suppose the first press comes at elapsed time 10000. Today the screen probably closes at once with no journal record. With the change, `mExitTime` becomes 10000 and the toast appears. A second press at 11500 gives a difference of 1500. That is not above 2000, so the screen records "返回主菜单" and finishes. If the second press instead comes at 13000, the difference of 3000 is above 2000. It counts as a new first press: `mExitTime` becomes 13000 and the toast shows again. The bound is `> EXIT_CONFIRM_INTERVAL`, so a press exactly 2000 ms later still leaves.

A pending first press should not outlive the screen being covered. If the user presses back once, then opens search from the top bar and comes back a second later, a single press should not silently leave. `onPause` already clears `hasFocus1` for a similar "only before the first pause" reason. I reset `mExitTime` to 0 there as well. The old text for that spot must be unique: `hasFocus1=false;` also appears in `onDestroy`, so I anchor on the `MobclickAgent.onPause(this);` line just above it.

I considered intercepting `onKeyDown` for `KEYCODE_BACK`, but `onBackPressed` is the narrower hook. It already exists on `Activity`, which this class clearly derives from, given its use of `getActionBar` and `getFragmentManager`. Like a raw key hook, it also lets the focusable prompt popup keep its own back handling. I also considered simply making the mode popup focusable. That would change how it takes touches while it animates, and it would still leave the sliding menu and the exit confirmation unsolved.

Some things callers may notice. The menu icon behaves as before. `finish()` through the `MAIN_ACTIVITY_FINISH` broadcast is untouched. Every public field and method used elsewhere (`setFreshState`, `freshTitleLayout`, `setInterface`, the four freshness flags, `setSlidingMenu`, `showLeftMenu`) keeps its name and behaviour. The visible differences are all on the back key: it now closes overlays first, needs two presses to leave, and writes the journal record. The class header comment lists the screen's behaviours, so I extend it with the new back behaviour. The field gets a comment explaining the 0 sentinel.

A test should pin down the following. One back press with nothing open does not finish the activity and shows the hint. Two presses within 2000 ms finish it and write the record once. Two presses 3000 ms apart do not finish it. Back with the sliding menu open closes the menu and keeps the screen. Back while the mode popup shows only dismisses it. A press, then a pause and resume, then a press does not finish. With a fragment back stack entry present, back pops it instead of starting the countdown.

@@ -5,7 +5,9 @@
  * broadcasts an alarm intent. Child fragments change the title bar through freshTitleLayout, and
  * they register a refresh callback and a handler for other clicks through setInterface and
  * setGetChildOnClick. A receiver registered in onResume finishes the activity whenever an intent
- * with the MAIN_ACTIVITY_FINISH action is broadcast.
+ * with the MAIN_ACTIVITY_FINISH action is broadcast. The back key first closes the mode popup,
+ * the sliding menu or a stacked fragment, and otherwise needs a second press within two seconds
+ * before it returns to the main menu the same way the menu icon does.
  */
 package net.zalnemex.iemssupport.main.ui;
 
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -83,7 +86,12 @@
 	private Animation animation; 
 	private ISystemConfig systemconfig;
 	SlidingMenu sm;
+	/**
+	 * Elapsed-realtime of the back press that asked for confirmation; 0 means no press is pending.
+	 * A second press within EXIT_CONFIRM_INTERVAL leaves the screen.
+	 */
 	private long mExitTime;
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
 	GetChildOnClick getChildOnClick;
 	private final String mPageName = "主页界面";
 	View actionbarLayout;
@@ -240,6 +248,9 @@
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(this);
 		hasFocus1=false;
+		// A pending back press does not survive leaving the screen, so returning needs two
+		// presses again.
+		mExitTime = 0;
 		// MyApplication.flg asks for one close log entry; resetting it keeps the entry from being
 		// written again on the next pause.
 		if (MyApplication.flg) {
@@ -420,8 +431,7 @@
 	@Override
 	public void onClick(View v) {
 		 if (v == ivMenu) {
-			JournalRecordutils.setdata(MainActivity.this, "返回主菜单");
-			finish();
+			leaveToMainMenu();
 		} else if (v == ivMode) {
 			JournalRecordutils.setdata(MainActivity.this, "单多客户模式切换");
 			MobclickAgent.onEvent(MainActivity.this, "113");
@@ -461,6 +471,36 @@
 			getChildOnClick.childOnClick(v);
 	}
 	/**
+	 * Back first closes what lies over the content: the mode popup, then the sliding menu, then
+	 * any fragment on the back stack. Only after that does it ask for a second press within
+	 * EXIT_CONFIRM_INTERVAL before leaving the same way the menu icon leaves.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (window != null && window.isShowing()) {
+			window.dismiss();
+			return;
+		}
+		// showContent rather than toggle, so back never opens the menu.
+		if (sm.isMenuShowing()) {
+			sm.showContent();
+			return;
+		}
+		if (getFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (mExitTime == 0 || now - mExitTime > EXIT_CONFIRM_INTERVAL) {
+			mExitTime = now;
+			Toast.makeText(this, "再按一次返回主菜单", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mExitTime = 0;
+		leaveToMainMenu();
+	}
+
+	/**
 	 * 子页面跳回主页面，刷新界面方法
 	 */
 	public void RefreshFragment() {
@@ -625,6 +665,15 @@
 		// Toggles the sliding menu exactly as showLeftMenu does.
 		this.sm.toggle();
 	}
+
+	/**
+	 * Leaves for the main menu, recording the same journal entry whether the menu icon or the
+	 * back key asked for it.
+	 */
+	private void leaveToMainMenu() {
+		JournalRecordutils.setdata(MainActivity.this, "返回主菜单");
+		finish();
+	}
 	
 	public void VisitLogRecordback(String msg) {
 		Log.i("JournalRecordBroadcast", msg);
